Which HTTP client the Pelias and Foursquare services use depends on call order. Only the Google Places path puts the shared client, with its logging interceptor, on the shared builder. So a Pelias or Foursquare instance built before any Google call gets whatever client the builder already had. One built after a Google call gets the shared client. Also, a builder passed to setupBuilder is ignored until the caller switches to a different service. All three services should get the same client regardless of order, and a newly installed builder should take effect on the next create call.

All three create methods share one static Retrofit.Builder and one Retrofit instance. Each rebuilds only when lastWebservice differs from its own base URL. The Google Places method does more than the other two. It adds an HttpLoggingInterceptor at level NONE to the static OkHttpClient.Builder if that builder has no interceptors yet. It then calls builder.client(httpClient.build()) before setting the base URL and building. The Pelias and Foursquare methods only take or create the builder, set their base URL and build.

That makes the client order-dependent. The comment in the Google method admits that setting the client there also affects Pelias and Foursquare instances built afterwards. Take a fresh process that calls createPeliasRetrofit first. The builder comes from RetrofitBuilderGenerator.getBuilder(), and nothing in this class sets a client on it. The Pelias instance gets whatever that builder carries, probably Retrofit's default. A Google call then installs the shared client. A later Pelias call rebuilds and now picks up the shared client. Two Pelias proxies in the same process can run on different HTTP stacks, and which one you get depends on unrelated code elsewhere in the app. Several repositories and the places compat layer all call into this class, so the order really does vary.

The second defect is in setupBuilder. It replaces builder but leaves lastWebservice alone. Its own comment says a Google call made after setupBuilder still reuses the old instance. The new builder is silently ignored until the caller happens to switch services, which defeats installing a builder at all.

For the first defect I want a single rebuild path that every service goes through. One option is to copy the client and interceptor lines into the Pelias and Foursquare methods. That would triple a block that is already the only subtle part of the class, and the three copies would drift. Instead I move the whole rebuild body out of the Google method into one private static helper that takes the base URL. The helper picks or creates the builder, adds the logging interceptor if the client builder has none, sets the client, sets the base URL, builds, and records the URL in lastWebservice. Each create method keeps its own equality check against lastWebservice, then calls the helper and returns retrofit.create(clazz). The public signatures do not change, so every existing caller compiles and gets the same kind of proxy.

For the second defect, setupBuilder assigns builder and also sets lastWebservice back to the empty string. The base URLs come from system properties with non-empty defaults. A property could be set to an empty string, but then baseUrl would reject it anyway, so empty works as a "nothing built" marker. Once it is reset, whichever create method runs next sees a mismatch and rebuilds from the new builder. I rewrite the setupBuilder comment, which would otherwise be false, and the file header gains a mention of this case and of the shared client.

There is one consequence callers may notice. The helper now calls builder.client(...) for every service, so any client that was already on the builder gets replaced. That covers a builder handed to setupBuilder or one from RetrofitBuilderGenerator. This already happened on the Google path, and for Pelias and Foursquare after any Google call. Now it happens from the first call. I consider that the intended behaviour, since after any Google call it is already the current state, but it belongs in the task. The interceptor check stays keyed on httpClient.interceptors().isEmpty(). The logging interceptor is therefore still added exactly once, now by whichever service is built first instead of only by Google. Calling httpClient.build() on each rebuild is what the Google path already does, so nothing changes there.

Consider a fresh process that calls createFoursquareRetrofit and then createGooglePlacesRetrofit. Today the Foursquare instance carries no client from this class, and the Google instance carries the built shared client. Afterwards both carry a client built from httpClient with one HttpLoggingInterceptor, and the interceptor is added during the Foursquare call. Now take createGooglePlacesRetrofit, then setupBuilder(b), then createGooglePlacesRetrofit again. Today the second call returns a proxy from the old instance and b is unused. Afterwards lastWebservice is "", so the second call rebuilds from b with the shared client and the Google base URL. Calling setupBuilder(null) now means the next create call falls back to RetrofitBuilderGenerator, rather than keeping the previous instance.

A test should start from setupBuilder with a fresh builder, which now also resets the cached URL. It should call createPeliasRetrofit first and check that retrofit.callFactory() is an OkHttpClient whose interceptors include an HttpLoggingInterceptor. A second test should call setupBuilder between two calls to the same service and check that the resulting Retrofit instance differs. A third should check that repeated calls to one service with no setupBuilder in between still reuse the same instance. Because the state is static and the interceptor list only grows, tests probably need to run in a fixed order or in separate processes.

The class remains unsynchronized. Concurrent callers could still interleave builder mutations, as they can today, but that is separate from this change.

@@ -1,9 +1,10 @@
 /*
  * Creates Retrofit service proxies for three places web services that share one static builder and
  * one Retrofit instance. Each create method rebuilds that instance only when its base URL differs
- * from the one last built. Alternating between services therefore rebuilds on every call, while
- * repeated calls to one service reuse the same instance. Base URLs come from system properties
- * with built-in defaults.
+ * from the one last built, or when setupBuilder has installed a builder since the last build.
+ * Alternating between services therefore rebuilds on every call, while repeated calls to one
+ * service reuse the same instance. Every rebuild sets the same HTTP client on the builder, whichever
+ * service is built first. Base URLs come from system properties with built-in defaults.
  */
 package com.jalriria.sdk.retrofit;
 
@@ -27,25 +28,7 @@
 
     public static <S> S createGooglePlacesRetrofit(Class<S> clazz) {
         if (!lastWebservice.equals(GOOGLE_PLACES_WEBSERVICE)) {
-            // Reuses a builder kept from earlier calls or from setupBuilder, and otherwise falls
-            // back to a new builder from RetrofitBuilderGenerator.
-            builder = builder != null ? builder : RetrofitBuilderGenerator.getBuilder();
-
-            if (httpClient.interceptors().isEmpty()) {
-                HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
-                // NONE level keeps the request URLs, with their key, and the bodies out of the log.
-                logging.setLevel(HttpLoggingInterceptor.Level.NONE);
-                // A logging interceptor is added only the first time this service becomes current.
-                httpClient.addInterceptor(logging);
-            }
-
-            // Sets the client on the shared builder, so Pelias and Foursquare instances built
-            // afterwards use it as well.
-            builder.client(httpClient.build());
-            builder.baseUrl(GOOGLE_PLACES_WEBSERVICE);
-
-            retrofit = builder.build();
-            lastWebservice = GOOGLE_PLACES_WEBSERVICE;
+            rebuild(GOOGLE_PLACES_WEBSERVICE);
         }
 
         return retrofit.create(clazz);
@@ -53,11 +36,7 @@
 
     public static <S> S createPeliasRetrofit(Class<S> clazz) {
         if (!lastWebservice.equals(PELIAS_WEBSERVICE)) {
-            builder = builder != null ? builder : RetrofitBuilderGenerator.getBuilder();
-            builder.baseUrl(PELIAS_WEBSERVICE);
-
-            retrofit = builder.build();
-            lastWebservice = PELIAS_WEBSERVICE;
+            rebuild(PELIAS_WEBSERVICE);
         }
 
         return retrofit.create(clazz);
@@ -65,20 +44,39 @@
 
     public static <S> S createFoursquareRetrofit(Class<S> clazz) {
         if (!lastWebservice.equals(FOURSQUARE_WEBSERVICE)) {
-            builder = builder != null ? builder : RetrofitBuilderGenerator.getBuilder();
-            builder.baseUrl(FOURSQUARE_WEBSERVICE);
-
-            retrofit = builder.build();
-            lastWebservice = FOURSQUARE_WEBSERVICE;
+            rebuild(FOURSQUARE_WEBSERVICE);
         }
 
         return retrofit.create(clazz);
     }
 
     public static void setupBuilder(Retrofit.Builder b) {
-        // lastWebservice is not reset, so the new builder takes effect only at the next switch of
-        // service; for example, after a Google call, another Google call still reuses the old
+        // lastWebservice is reset, so the next create call of any service rebuilds from the new
+        // builder; for example, after a Google call, another Google call no longer reuses the old
         // instance.
         builder = b;
+        lastWebservice = "";
+    }
+
+    private static void rebuild(String webservice) {
+        // Reuses a builder kept from earlier calls or from setupBuilder, and otherwise falls
+        // back to a new builder from RetrofitBuilderGenerator.
+        builder = builder != null ? builder : RetrofitBuilderGenerator.getBuilder();
+
+        if (httpClient.interceptors().isEmpty()) {
+            HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
+            // NONE level keeps the request URLs, with their key, and the bodies out of the log.
+            logging.setLevel(HttpLoggingInterceptor.Level.NONE);
+            // A logging interceptor is added only once, by whichever service is built first.
+            httpClient.addInterceptor(logging);
+        }
+
+        // Every service sets the same client on the shared builder, so the client no longer
+        // depends on which service happened to be built first.
+        builder.client(httpClient.build());
+        builder.baseUrl(webservice);
+
+        retrofit = builder.build();
+        lastWebservice = webservice;
     }
 }
